Two GUI tests can hang forever instead of failing. The save-and-reopen test waits for the saved file with no deadline, and the undo/redo test waits with no deadline for the message count to change. Each wait should end after a bounded time and fail with a message saying which step never took effect.

In analyzerAndTimerSurviveSaveAndOpen the loop after Charts.chooseFile polls saved.isFile() with no time limit. If the save dialog never writes TestCase/elements.tms, for example because the file choice was not accepted, the test spins forever. The build then hangs rather than reporting a failure. undoAndRedoOfADrawnMessage has the same weakness twice: it waits while the message list still has 3 entries after Undo, and while it still has 2 after Redo. A menu item that does nothing leaves the count unchanged, and the loop never exits. Most other polling tests in the class, such as copyPasteAndCutOfAMessage and reverseMessageDirectionThenSelectAll, already pair System.currentTimeMillis() with a deadline and assert once the loop ends. These two tests and the Select-mode wait are the odd ones out.

I follow that existing pattern rather than adding a shared wait helper, since the Gui helper is not mine to extend here. The save wait gets a 10 s deadline, because writing the file through the dialog may take longer than a model change. After the loop, an assertTrue names the missing path, so the failure says "Save did not write" plus the absolute file. The undo/redo waits each get a fresh 5 s deadline. The Redo deadline is restarted so that a slow Undo does not eat into it. Their assertEquals calls gain messages that say which step they check. The comments that say there is no deadline become false, so I rewrite them.

Here is an example. If Undo has no effect, the list stays at 3. Today the test never finishes. With the change, it fails after about 5 s with "messages after Undo expected:<2> but was:<3>". If the save succeeds, the file appears within the deadline, the loop exits early and the assertTrue passes, so behaviour is unchanged.

No check is loosened. Every existing assertion stays, and the only new outcome is a failure where there used to be a hang. The Select-mode wait in selectButtonLetsADragSelectTheObjectsInside also has no deadline, but this task covers only the save and undo/redo waits.

@@ -111,9 +111,12 @@
 		Gui.clickMenu("Save");
 		File saved = new File("TestCase/elements.tms").getAbsoluteFile();
 		Charts.chooseFile(saved);
-		// There is no deadline here: the test waits for as long as the saved file is absent.
-		while (!saved.isFile())
-			Gui.pause(50);
+		// Waits up to 10 s for the saved file, then fails with its path instead of hanging when
+		// the save never happens.
+		long end = System.currentTimeMillis() + 10000;
+		while (!saved.isFile() && System.currentTimeMillis() < end)
+			Gui.pause(50);
+		assertTrue("Save did not write " + saved, saved.isFile());
 		File copy = new File("TestCase/elements2.tms").getAbsoluteFile();
 		// The copy is opened under another name as a history file, so the checks below run on a
 		// chart read back from disk.
@@ -364,17 +367,19 @@
 	@Test
 	public void undoAndRedoOfADrawnMessage() {
 		FlowChartCanvas canvas = Charts.simpleChart();
-		// Drawing a third message gives the undo history a step, and the waits below have no
-		// deadline.
+		// Drawing a third message gives the undo history a step; each wait below has its own 5 s
+		// deadline, so a menu item that does nothing fails instead of hanging.
 		Charts.message(canvas, 360, 120, 180);
-		assertEquals(3, canvas.getMessageList().size());
+		assertEquals("messages after drawing", 3, canvas.getMessageList().size());
 		Gui.clickMenu("Undo");
-		while (canvas.getMessageList().size() == 3)
-			Gui.pause(50);
-		assertEquals(2, canvas.getMessageList().size());
+		long end = System.currentTimeMillis() + 5000;
+		while (canvas.getMessageList().size() == 3 && System.currentTimeMillis() < end)
+			Gui.pause(50);
+		assertEquals("messages after Undo", 2, canvas.getMessageList().size());
 		Gui.clickMenu("Redo");
-		while (canvas.getMessageList().size() == 2)
-			Gui.pause(50);
-		assertEquals(3, canvas.getMessageList().size());
+		end = System.currentTimeMillis() + 5000;
+		while (canvas.getMessageList().size() == 2 && System.currentTimeMillis() < end)
+			Gui.pause(50);
+		assertEquals("messages after Redo", 3, canvas.getMessageList().size());
 	}
 }
